When a training run ends, the result popup does avoidable text work on the main thread as it opens. The coloured title, time and target lines give their colours as text for every coloured piece. The target line is also cut into lists of pieces and values before it is put together. For level model type 2 that line is built and then hidden straight away. Opening the popup should do only the text work the user will see, with as little intermediate work as possible. Wording, colours and placement of highlighted values must stay exactly as they are.

All of this text work happens while the popup is being created, on the main thread. Time spent there delays the first frame of a full-screen popup. No single step is expensive, but the steps add up, and some of the results are never shown.

The clearest waste is the target line for level model type 2. The present code builds the text for `tvResult` whenever `challengeTarget` is not null, without looking at the model type. Further down, the branch for type 2 sets `tvResult.visibility` to `View.GONE`. A type 2 report that carries a target therefore pays for concatenation, splitting and span building, and the user sees none of it.

The second cost is how a visible target line is assembled. The code calls `text.split("@")` and `highlightTargets.split(",")`, so it allocates two lists and a string for every element before anything reaches the span builder. Every highlight value is cut out, including those beyond the piece count, which the loop never uses. The lists exist only so that piece and value can be paired by index, and two advancing positions in the original strings do that equally well.

The third cost is the colours. Each coloured `append` takes a block that calls `setColor` with a hex string, either `"#ffffff"` or `"#2EE3FF"`. The helper behind it probably parses that string on every call, so a target with several highlights parses the same cyan several times. Both colours are fixed, so they can be integers from the start.

I considered keeping `setSpannableText` and only moving the scan inside its block. That would remove the lists, but it would keep a block and a colour string for each highlight, which is the part that grows with the number of values. A plain `SpannableStringBuilder` with `ForegroundColorSpan` needs only the framework and lets me append a range of the source string directly, with no substring in between. The title and time lines can use the same small function, so the popup has one way of colouring text.

I also considered caching the finished target text. It would gain little, because each popup builds this line once and a new run brings a new report. It would also add state that has to be kept in step with `reportEntity`. Not building the line when it is hidden, and building it in one pass otherwise, is simpler.

The scan has to reproduce the pairing that the two `split` calls give. `pieceStart` walks the target text from one `@` to the next, and `highlightStart` walks the highlight string from one comma to the next. Each turn appends one piece and then, if a value remains, that value in cyan. The loop ends after the piece that has no `@` behind it, so surplus values are never examined.

Take the target `A@B@C` with the highlights `10,20`. Today the prefixed text splits into the pieces `挑战目标：A`, `B` and `C`, the highlights split into `10` and `20`, and the line reads `挑战目标：A10B20C`. In the new code the first `@` is found at index 6 and the second at index 8. The values are taken from ranges 0 to 2 and 3 to 5, which leaves `highlightStart` at 6. That is greater than the highlight length of 5, so `C` gets no value and the result is again `挑战目标：A10B20C`.

With the highlights `10,20,30` the present loop also puts `30` after `C`, because index 2 is below the size of the second list. The new scan keeps that. After the second value `highlightStart` is 6 and the length is 8, so the range from 6 to 8 is appended after the last piece. With a fourth value, today's code would cut it out and ignore it, whereas the scan has already stopped.

The bound on the highlight position needs care. `split` yields a final empty element when the string ends in a comma, so `10,` gives `10` and an empty string. I compare with `<=`, which lets the position equal the length once and consume that empty value. A strict comparison would give the same text here, since an empty value adds nothing, but `<=` keeps the count of values the same as in `split`. A target that ends in `@` works in the same way: the search starts at the end of the text, finds nothing, and appends an empty last piece.

Empty coloured ranges need one rule of their own. The title's cyan part can be empty when both the type name and the level name are missing, and an exclusive span of zero length is rejected by the framework with an error in the log. The new function therefore returns early when the range is empty, and the text is the same as without a span.

The model type is now read once into `levelModelType`, and both the check that skips the text and the branch that hides the view use it. That keeps the two decisions tied to the same value. For type 2 the hidden `tvResult` now keeps the text from its layout, which nobody sees because the view is still set to `GONE`. When `challengeTarget` is null or there are no highlights, the behaviour is as before: the layout text stays in the first case and the plain prefixed text is set in the second.

Nothing changes for the caller. `FastReadGameActivity` constructs the popup from a report and a save response and assigns its `listener`, and neither the constructor nor the listener interface is touched. One thing still has to be checked: whether `setSpannableText` also sets something on the `TextView` besides its text, such as a movement method. These three lines contain only coloured text and nothing clickable, so I expect no visible difference, but it is worth confirming on a device.

A test should pin down the text and the span ranges of the target line. Useful cases are fewer values than pieces, as many values as pieces, more values than pieces, a target without any `@`, a target that ends in `@`, and a highlight string with an empty entry. For `A@B@C` with `10,20`, the cyan spans should cover 6 to 8 and 9 to 11 of the finished line. A further case with model type 2 should check that `tvResult` is `GONE` and that its text was not replaced.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,7 +32,6 @@
 import com.raldezo.dividedroad.utils.sensorsdata.SensorsDataUtil
 import com.raldezo.dividedroad.utils.sensorsdata.SensorsUtil
 import com.raldezo.dividedroad.mvvm.ext.dp
-import com.raldezo.dividedroad.mvvm.ext.setSpannableText
 
 class ChallengeCompleteDialog(var mContext: Context, var reportEntity: GameReportEntity, val saveReportResponseEntity: SaveReportResponseEntity):FullScreenPopupView(mContext) {
     /**
@@ -41,42 +43,28 @@
         val tvTitle=findViewById<TextView>(R.id.tv_title)
         // A missing type or level name becomes an empty string instead of the text "null", so the
         // cyan part may be empty.
-        tvTitle.setSpannableText { val builder = this
-            builder.append("完成"){ setColor("#ffffff") }
-            builder.append((reportEntity.trainingTypeName?:"")+(reportEntity.trainingLevelName?:"")){ setColor("#2EE3FF") }
-        }
+        val titleText=SpannableStringBuilder()
+        titleText.appendColored("完成", Color.WHITE)
+        titleText.appendColored((reportEntity.trainingTypeName?:"")+(reportEntity.trainingLevelName?:""), COLOR_HIGHLIGHT)
+        tvTitle.text=titleText
         val tvTime=findViewById<TextView>(R.id.tv_time)
-        tvTime.setSpannableText { val builder = this
-            builder.append("（ 共训练"){ setColor("#ffffff") }
-            builder.append(reportEntity.useTime.toString()){ setColor("#2EE3FF") }
-            builder.append("秒 ）"){ setColor("#ffffff") }
-        }
+        val timeText=SpannableStringBuilder()
+        timeText.appendColored("（ 共训练", Color.WHITE)
+        timeText.appendColored(reportEntity.useTime.toString(), COLOR_HIGHLIGHT)
+        timeText.appendColored("秒 ）", Color.WHITE)
+        tvTime.text=timeText
         val tvResult=findViewById<TextView>(R.id.tv_result)
         val challengeTarget=reportEntity.challengeTarget
-        val highlightTargets=reportEntity.challengeTargetHighlightText
-        // With no challenge target, tvResult keeps whatever text the layout gives it.
-        if(challengeTarget!=null){
+        val levelModelType=reportEntity.trainingLevelModelType
+        // Type 2 hides tvResult further down, so its text is not built at all. With no challenge
+        // target, tvResult keeps whatever text the layout gives it.
+        if(levelModelType!=2&&challengeTarget!=null){
             val text="挑战目标：$challengeTarget"
+            val highlightTargets=reportEntity.challengeTargetHighlightText
             if(highlightTargets.isNullOrEmpty()){
                 tvResult.text=text
             }else{
-                // "@" in the target text marks where each highlighted value is inserted
-                val textSplit=text.split("@")
-                val targetSplit=highlightTargets.split(",")
-                tvResult.setSpannableText { val builder = this
-                    // Each piece is followed by the highlight with the same index. Pieces
-                    // ["A","B","C"] with highlights "10,20" give A10B20C. Three highlights would
-                    // give A10B20C30, adding one after the last piece too. Highlights beyond the
-                    // piece count are dropped.
-                    textSplit.forEachIndexed { index, s ->
-                        if(index<targetSplit.size){
-                            builder.append(s)
-                            builder.append(targetSplit[index]){ setColor("#2EE3FF") }
-                        }else{
-                            builder.append(s)
-                        }
-                    }
-                }
+                tvResult.text=buildTargetText(text, highlightTargets)
             }
         }
         findViewById<TextView>(R.id.tv_info).text=reportEntity.trainingTarget
@@ -86,14 +74,14 @@
         // their layout state. Type 4 follows challengeStatus, while type 2 follows trainingStatus
         // and hides the target line. In both cases any status other than 2 also hides the next
         // button.
-        if(reportEntity.trainingLevelModelType==4){
+        if(levelModelType==4){
             if(reportEntity.challengeStatus==2){
                 ivChallengeState.setImageResource(R.drawable.pic_fastread_challenge_success)
             }else{
                 ivChallengeState.setImageResource(R.drawable.pic_fastread_challenge_fail)
                 tvNext.visibility=View.GONE
             }
-        }else if (reportEntity.trainingLevelModelType==2){
+        }else if (levelModelType==2){
             tvResult.visibility=View.GONE
             if(reportEntity.trainingStatus==2){
                 ivChallengeState.setImageResource(R.drawable.bg_exercise_settlement)
@@ -160,6 +148,51 @@
             }
         }
     }
+    /**
+     * Builds the target line in one pass over both strings. "@" in text marks where each value of
+     * the comma-separated highlightTargets is inserted.
+     *
+     * Each piece is followed by the highlight with the same index. "A@B@C" with highlights "10,20"
+     * gives A10B20C. Three highlights would give A10B20C30, adding one after the last piece too.
+     * Highlights beyond the piece count are dropped.
+     */
+    private fun buildTargetText(text: String, highlightTargets: String): CharSequence {
+        val result=SpannableStringBuilder()
+        var pieceStart=0
+        var highlightStart=0
+        while(true){
+            val marker=text.indexOf('@', pieceStart)
+            val pieceEnd=if(marker<0) text.length else marker
+            result.append(text, pieceStart, pieceEnd)
+            // After the last value highlightStart is one past the length, so nothing more is added.
+            if(highlightStart<=highlightTargets.length){
+                val comma=highlightTargets.indexOf(',', highlightStart)
+                val highlightEnd=if(comma<0) highlightTargets.length else comma
+                result.appendColored(highlightTargets, COLOR_HIGHLIGHT, highlightStart, highlightEnd)
+                highlightStart=highlightEnd+1
+            }
+            if(marker<0){
+                break
+            }
+            pieceStart=marker+1
+        }
+        return result
+    }
+    /**
+     * Appends the given range of text in one colour. An empty range adds no text and no span.
+     */
+    private fun SpannableStringBuilder.appendColored(text: String, color: Int, start: Int = 0, end: Int = text.length) {
+        if(start>=end){
+            return
+        }
+        val spanStart=length
+        append(text, start, end)
+        setSpan(ForegroundColorSpan(color), spanStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    private companion object {
+        // cyan used for the highlighted parts, #2EE3FF
+        const val COLOR_HIGHLIGHT = 0xFF2EE3FF.toInt()
+    }
     override fun getImplLayoutId(): Int {
         // Every id looked up in onCreate must exist in this layout, since the lookups are used
         // without null checks.
